BaseURL declares API_VERSION as the version segment of the outsourced service, but none of the outsourced routes use it. Each route writes "/apiv2" into its own literal, and the constant's comment admits that changing it changes nothing. When the outsourced service moves to a new version, someone has to hunt down more than forty literals and edit each one. Any route they miss stays on the old version without warning. The outsourced routes should take their version segment from the constant, so one change moves all of them. Today's addresses must stay exactly as they are.

API_VERSION holds "/apiv2" and is public, static and final, so it looks like the single place that decides which API version the app talks to. In practice nothing uses it. Every outsourced route is built as URL_APPLY_PRE followed by a literal that already starts with "/apiv2", such as "/apiv2/user/login", "/apiv2/Muckorder/createOrder" and "/apiv2/Manager/addHistoryChoice". The comment above the constant says this outright: nothing in the class builds on it, and changing it leaves the routes as they are. The constant promises to control the version and does not.

The defect is in how the addresses are assembled, not in any single address. Every literal is correct for the current version. Bumping the version is where it breaks. Someone who edits API_VERSION gets no effect at all. Someone who instead edits the literals has to catch every field in a long block. Several fields span two lines with the path on the continuation line, and some routes repeat under different names: repealUndoneOrder, completeOrder, recordOrderPrint and getOrderInfoByOrderId each appear twice. Missing one leaves a single endpoint on the old version while the rest move. That fails only when the request is made, and only for the feature behind that one route.

My fix is to write each outsourced field as URL_APPLY_PRE + API_VERSION + the route path without the version, for example URL_APPLY_PRE + API_VERSION + "/user/login". The change is mechanical but must be complete. Every field built on URL_APPLY_PRE gets it, including the two-line declarations, where only the continuation line changes. The class then has one version segment for the outsourced service, and it lives where its name says.

I also considered the obvious alternative: leave the literals alone and delete or deprecate API_VERSION, since nothing in this class reads it. That removes the false promise but keeps the real cost, because a version bump still means editing every literal. It would also remove a public name that other code may read. Routing the fields through the constant keeps the name, makes it true, and makes a bump a one-line change.

I also considered a second prefix, a final field holding URL_APPLY_PRE plus the version, with each route appended to it. That would be a new public name other code could start depending on. It would also blur the comment on URL_POST_GET_BOSS_CONFIG, which talks about URL_APPLY_PRE directly. Writing URL_APPLY_PRE + API_VERSION inline in each field keeps both parts visible in every declaration and adds no new name.

For today's values nothing changes. URL_ACCOUNT_LOGIN_APPLY is currently the URL_APPLY_PRE prefix followed by "/apiv2/user/login". Afterwards it is the same prefix, then API_VERSION ("/apiv2"), then "/user/login", which is the same characters. URL_POST_DRIVER_PLATE_NUMBER today is the prefix plus "/apiv2/Driver/getDriverInfoByPlateNumber2". Afterwards it is the prefix plus "/apiv2" plus "/Driver/getDriverInfoByPlateNumber2", again identical. String concatenation is left-associative and "/apiv2" plus "/x" is "/apiv2/x", so every field keeps its exact value. No server sees a different request.

The case the change is for is a version bump. Suppose API_VERSION becomes "/apiv3". Under the present lines, URL_ACCOUNT_LOGIN_APPLY still ends in "/apiv2/user/login", and so do all the others. Under the new lines, it ends in "/apiv3/user/login", and every other outsourced route moves with it in the same step.

One detail about when values are fixed matters for the constant's new comment. URL_APPLY_PRE is not final, so none of the outsourced fields is a compile-time constant, even though API_VERSION is. They are computed when BaseURL is initialized, and callers read them at runtime instead of inlining them. A new API_VERSION therefore reaches those callers once this class alone is recompiled. Code that reads API_VERSION directly is different: because API_VERSION is a final field set from a literal, Java inlines it into that code, which must be recompiled too. I want the comment to state both halves so the next person bumping the version knows what to rebuild.

Two comments become false and need rewriting. The one on API_VERSION currently says nothing builds on the constant. It should instead say that the outsourced routes are composed from it, and explain the recompilation point above. The one on URL_POST_GET_BOSS_CONFIG says that after URL_APPLY_PRE is reassigned, the field still holds the old prefix followed by "/apiv2/bossConfig/get". Its point about the prefix stays true, because the field is still computed once from URL_APPLY_PRE. But the literal "/apiv2" is no longer what the field writes, so the sentence should say the old prefix followed by API_VERSION and "/bossConfig/get".

I leave the route paths themselves alone, including ones that look odd, such as "Manager/go0ffWork" with a digit where a letter might be expected, and the duplicated routes under different field names. Those strings are what the outsourced server answers to, and renaming them would change the protocol rather than fix how the addresses are built. Field names stay as they are too, since callers refer to them.

Callers are unaffected. AccountNetAPI reads URL_ACCOUNT_LOGIN_APPLY and URL_ACCOUNT_APPLY_LOG directly and gets the same strings. ApplyNetAPI passes fields such as URL_POST_CAR_COUNT and URL_POST_GET_BOSS_CONFIG through a helper that strips the first URL_APPLY_PRE.length() characters and puts another prefix in front. That depends on every outsourced field still starting with URL_APPLY_PRE. It does, because URL_APPLY_PRE is still the first operand of every concatenation, so the helper still gets "/apiv2/..." as the remainder.

Edge cases are limited. API_VERSION must keep its leading slash and have no trailing one, because the route parts now start with "/". A value such as "apiv3" or "/apiv3/" would produce a missing or doubled separator. The new comment should say that the constant is a path segment starting with "/". The static initialization order is also fine: API_VERSION is declared before every outsourced field and is a constant anyway, so there is no risk of reading it before it is set.

A test should pin down two things. First, that for the current constant every outsourced field keeps its exact value: URL_ACCOUNT_LOGIN_APPLY equals URL_APPLY_PRE + "/apiv2/user/login", URL_POST_MANAGER_ADD_CHOICE equals URL_APPLY_PRE + "/apiv2/Manager/addHistoryChoice", and so on for the two-line fields. Second, that every public static String field whose value starts with URL_APPLY_PRE also starts with URL_APPLY_PRE + API_VERSION. A reflective check over the class's fields would catch any future route added with a hard-coded version instead of the constant, which is exactly the drift this change is meant to end.

@@ -15,8 +15,13 @@
 public class BaseURL {
 
 	/**
-	 * Nothing in this class builds on this value. The outsourced routes below write the "/apiv2"
-	 * segment into their own literals, so changing this constant leaves them as they are.
+	 * The version segment of every outsourced route below. Those fields are built as URL_APPLY_PRE,
+	 * then this constant, then the route path, so changing it here moves all of them at once. It is
+	 * a path segment: it starts with "/" and has no trailing slash, because the route paths start
+	 * with their own "/". Because URL_APPLY_PRE is not final, the outsourced fields are not
+	 * compile-time constants; callers read them at runtime, so recompiling this class is enough for
+	 * a new version to reach them. Code that reads API_VERSION itself gets it inlined and has to be
+	 * recompiled as well.
 	 */
 	public static final String API_VERSION = "/apiv2";
 
@@ -218,139 +223,139 @@
 
 	
 	//===============================================外包=========================================
-	public static final String URL_ACCOUNT_LOGIN_APPLY = URL_APPLY_PRE + "/apiv2/user/login";
+	public static final String URL_ACCOUNT_LOGIN_APPLY = URL_APPLY_PRE + API_VERSION + "/user/login";
 	//添加登录记录
-	public static final String URL_ACCOUNT_APPLY_LOG = URL_APPLY_PRE + "/apiv2/user/addLoginHistory";
+	public static final String URL_ACCOUNT_APPLY_LOG = URL_APPLY_PRE + API_VERSION + "/user/addLoginHistory";
 
 	/** 下载离线数据 */
-	public static final String URL_OFFLINE_APPLY_DATA = URL_APPLY_PRE + "/apiv2/Manager/getProjectInfoByManagerId";
+	public static final String URL_OFFLINE_APPLY_DATA = URL_APPLY_PRE + API_VERSION + "/Manager/getProjectInfoByManagerId";
 
 	/** 离线登录图片上传时用的接口*/
-	public static final String URL_IMAGE_OFFLINE = URL_APPLY_PRE + "/apiv2/uploader/base64_uploader";
+	public static final String URL_IMAGE_OFFLINE = URL_APPLY_PRE + API_VERSION + "/uploader/base64_uploader";
 
 	/** 上传时小图片的接口*/
-	public static final String URL_IMAGE_MIN_IMAGE = URL_APPLY_PRE + "/apiv2/MuckorderExtra/uploadToLocal";
+	public static final String URL_IMAGE_MIN_IMAGE = URL_APPLY_PRE + API_VERSION + "/MuckorderExtra/uploadToLocal";
 
 	/** 离线上传数据接口*/
-	public static final String URL_OFFLINE_APPLY_UPLOADDATA = URL_APPLY_PRE + "/apiv2/Muckorder/initOrderByOffline";
+	public static final String URL_OFFLINE_APPLY_UPLOADDATA = URL_APPLY_PRE + API_VERSION + "/Muckorder/initOrderByOffline";
 	/** 版本更新*/
-	public static final String URL_VERSION = URL_APPLY_PRE + "/apiv2/getSysConfig";
+	public static final String URL_VERSION = URL_APPLY_PRE + API_VERSION + "/getSysConfig";
 	/** 更新registrationId*/
-	public static final String URL_REGISTRATIONID = URL_APPLY_PRE + "/apiv2/user/updateRegistrationId";
+	public static final String URL_REGISTRATIONID = URL_APPLY_PRE + API_VERSION + "/user/updateRegistrationId";
 	/*更新是否推票的设置*/
-	public static final String URL_UPDATE_TUPIAO = URL_APPLY_PRE + "/apiv2/user/updateTupiao";
+	public static final String URL_UPDATE_TUPIAO = URL_APPLY_PRE + API_VERSION + "/user/updateTupiao";
 	/** 查询充值配置*/
-	public static final String URL_GET_RECHARGE_CONFIG = URL_APPLY_PRE + "/apiv2/getRechargeConfig";
+	public static final String URL_GET_RECHARGE_CONFIG = URL_APPLY_PRE + API_VERSION + "/getRechargeConfig";
 	/** 外部接口上传订单*/
-	public static final String URL_POST_UPLOAD_WEB_ORDER = URL_APPLY_PRE + "/apiv2/Muckorder/completeOrder";
+	public static final String URL_POST_UPLOAD_WEB_ORDER = URL_APPLY_PRE + API_VERSION + "/Muckorder/completeOrder";
 	/** 根据订单id获取订单信息*/
-	public static final String URL_GET_ORDERINFO_ORDERID = URL_APPLY_PRE + "/apiv2/Muckorder/getOrderInfoByOrderId";
+	public static final String URL_GET_ORDERINFO_ORDERID = URL_APPLY_PRE + API_VERSION + "/Muckorder/getOrderInfoByOrderId";
 	/** 记录打印数量*/
-	public static final String URL_POST_PRINT_COUNT= URL_APPLY_PRE + "/apiv2/Muckorder/recordOrderPrint";
+	public static final String URL_POST_PRINT_COUNT= URL_APPLY_PRE + API_VERSION + "/Muckorder/recordOrderPrint";
 	/** 验证码登录*/
-	public static final String URL_POST_PRINT_WITHCODE = URL_APPLY_PRE + "/apiv2/user/loginWithCode";
+	public static final String URL_POST_PRINT_WITHCODE = URL_APPLY_PRE + API_VERSION + "/user/loginWithCode";
 	/** 获取站点列表*/
-	public static final String URL_POST_SITE_LIST = URL_APPLY_PRE + "/apiv2/SiteTask/get_user_role_project";
+	public static final String URL_POST_SITE_LIST = URL_APPLY_PRE + API_VERSION + "/SiteTask/get_user_role_project";
 	/** 获取运输单列表 */
-	public static final String URL_POST_MUCKORDER_ORDERS =  URL_APPLY_PRE + "/apiv2/Muckorder/getOrderListByProjectId";
+	public static final String URL_POST_MUCKORDER_ORDERS =  URL_APPLY_PRE + API_VERSION + "/Muckorder/getOrderListByProjectId";
 	/** 获取工程车数量*/
-	public static final String URL_POST_CAR_COUNT = URL_APPLY_PRE + "/apiv2/ProjectBoss/car_count";
+	public static final String URL_POST_CAR_COUNT = URL_APPLY_PRE + API_VERSION + "/ProjectBoss/car_count";
 	/** 下载工程配置文件*/
-	public static final String URL_POST_BOSS_SETTING = URL_APPLY_PRE + "/apiv2/Manager/getBossSettingByProjectId";
+	public static final String URL_POST_BOSS_SETTING = URL_APPLY_PRE + API_VERSION + "/Manager/getBossSettingByProjectId";
 
 	/**
 	 * URL_APPLY_PRE is not final, so this field and every other outsourced address are computed
 	 * once, when BaseURL is first initialized, rather than inlined at compile time. If code later
 	 * reassigns URL_APPLY_PRE to a new prefix, this field still holds the old prefix followed by
-	 * "/apiv2/bossConfig/get". Only code that concatenates URL_APPLY_PRE itself at call time sees
-	 * the change.
-	 */
-	public static final String URL_POST_GET_BOSS_CONFIG =  URL_APPLY_PRE + "/apiv2/bossConfig/get";
+	 * API_VERSION and "/bossConfig/get". Only code that concatenates URL_APPLY_PRE itself at call
+	 * time sees the change.
+	 */
+	public static final String URL_POST_GET_BOSS_CONFIG =  URL_APPLY_PRE + API_VERSION + "/bossConfig/get";
  	/**.员工下班*/
- 	public static final String URL_POST_OFF_WORK = URL_APPLY_PRE + "/apiv2/Manager/go0ffWork";
+ 	public static final String URL_POST_OFF_WORK = URL_APPLY_PRE + API_VERSION + "/Manager/go0ffWork";
 	/**. 员工上班*/
-	public static final String URL_POST_GOTO_WORK= URL_APPLY_PRE + "/apiv2/Manager/goToWork";
+	public static final String URL_POST_GOTO_WORK= URL_APPLY_PRE + API_VERSION + "/Manager/goToWork";
 	/**. 配置文件中的土石方类型*/
-	public static final String URL_POST_MUCK_TYPE_LIST= URL_APPLY_PRE + "/apiv2/mucktype_new/list";
+	public static final String URL_POST_MUCK_TYPE_LIST= URL_APPLY_PRE + API_VERSION + "/mucktype_new/list";
 	/**消纳点*/
-	public static final String URL_POST_CAR_CARHOPPER= URL_APPLY_PRE + "/apiv2/Car/getCarhopperByprojectId";
+	public static final String URL_POST_CAR_CARHOPPER= URL_APPLY_PRE + API_VERSION + "/Car/getCarhopperByprojectId";
 	/**卸土点*/
-	public static final String URL_POST_MUCK_PLACE = URL_APPLY_PRE + "/apiv2/muckplace_new/list";
+	public static final String URL_POST_MUCK_PLACE = URL_APPLY_PRE + API_VERSION + "/muckplace_new/list";
 	/**
 	 * .配置文件获取司机信息 URL_POST_MANAGER_DRIVERS
 	 */
-	public static final String URL_POST_MANAGER_DRIVERS= URL_APPLY_PRE + "/apiv2/Manager/getCarDriverList";
+	public static final String URL_POST_MANAGER_DRIVERS= URL_APPLY_PRE + API_VERSION + "/Manager/getCarDriverList";
 	/***配置文件车公司*/
-	public static final String URL_POST_CAR_COMPANYS= URL_APPLY_PRE + "/apiv2/Car/getCarCompanyList";
+	public static final String URL_POST_CAR_COMPANYS= URL_APPLY_PRE + API_VERSION + "/Car/getCarCompanyList";
 	/** 司机 ：创建运输单 manager ：创建运输单 boss ：创建运输单 */
-	public static final String URL_POST_CREATE_ORDER= URL_APPLY_PRE + "/apiv2/Muckorder/createOrder";
+	public static final String URL_POST_CREATE_ORDER= URL_APPLY_PRE + API_VERSION + "/Muckorder/createOrder";
 	/**
 	 * .通过车牌号查询司机信息 URL_POST_DRIVER_PLATE_NUMBER
 	 */
 	public static final String URL_POST_DRIVER_PLATE_NUMBER = URL_APPLY_PRE
-			+ "/apiv2/Driver/getDriverInfoByPlateNumber2";
+			+ API_VERSION + "/Driver/getDriverInfoByPlateNumber2";
 
 	/**
 	 * .运输单 获取运输单地址 URL_POST_ORDER_PLATE_NUMBER
 	 */
 	public static final String URL_POST_ORDER_PLATE_NUMBER = URL_APPLY_PRE
-			+ "/apiv2/Muckorder/getOrderInfoByPlateNumber";
+			+ API_VERSION + "/Muckorder/getOrderInfoByPlateNumber";
 
 	/**
 	 * .站点，获取站点配置文件 URL_POST_SITETASK_PROJECT_INFO
 	 */
 	public static final String URL_POST_SITETASK_PROJECT_INFO = URL_APPLY_PRE
-			+ "/apiv2/SiteTask/get_project_info";
+			+ API_VERSION + "/SiteTask/get_project_info";
 
 	/**
 	 * .员工 创建运输单（初始化运输单） URL_POST_INIT_ORDER_CREATE
 	 */
 	public static final String URL_POST_INIT_ORDER_CREATE=URL_APPLY_PRE
-			+ "/apiv2/Muckorder/initOrder";
+			+ API_VERSION + "/Muckorder/initOrder";
 
 	/**
 	 * .员工 创建运输单（完善运输单） 修改运输单 URL_POST_COMPLATE_ORDER
 	 */
 	public static final String URL_POST_COMPLATE_ORDER=URL_APPLY_PRE
-			+ "/apiv2/Muckorder/completeOrder";
+			+ API_VERSION + "/Muckorder/completeOrder";
 	/** .获取工程收费信息 */
 	public static final String URL_POST_BUILDING_PRICEBY=URL_APPLY_PRE
-			+ "/apiv2/BuildingProject/getBuildingProjectPriceBy";
+			+ API_VERSION + "/BuildingProject/getBuildingProjectPriceBy";
 	/** .删除未完成的运输单 */
 	public static final String URL_POST_REPEALUNDONE_ORDER=URL_APPLY_PRE
-			+ "/apiv2/Muckorder/repealUndoneOrder";
+			+ API_VERSION + "/Muckorder/repealUndoneOrder";
 	/** .添加运输公司 */
 	public static final String URL_POST_CAR_COMPANY=URL_APPLY_PRE
-			+ "/apiv2/Car/addCarCompany";
+			+ API_VERSION + "/Car/addCarCompany";
 	/** .员工 创建运输单（通过station去初始化运输单） URL_POST_LINSHI_INIT_ORDER */
 	public static final String URL_POST_LINSHI_INIT_ORDER = URL_APPLY_PRE
-			+ "/apiv2/Muckorder/initOrderByUnregistered";
+			+ API_VERSION + "/Muckorder/initOrderByUnregistered";
 
 	/** .删除运输单(撤销) URL_POST_DELETE_ORDER */
 	public static final String URL_POST_DELETE_ORDER = URL_APPLY_PRE
-			+ "/apiv2/Muckorder/repealUndoneOrder";
+			+ API_VERSION + "/Muckorder/repealUndoneOrder";
 
 	/** .撤销运输单 URL_POST_REPEAL_ORDER */
 	public static final String URL_POST_REPEAL_ORDER = URL_APPLY_PRE
-			+ "/apiv2/Muckorder/repealOrder";
+			+ API_VERSION + "/Muckorder/repealOrder";
 
 	/** .记录打印信息 */
 	public static final String URL_POST_RECORD_ORDER_PRINT = URL_APPLY_PRE
-			+ "/apiv2/Muckorder/recordOrderPrint";
+			+ API_VERSION + "/Muckorder/recordOrderPrint";
 	/** .打印运输单 */
 	public static final String URL_POST_ORDER_INFO_PRINT = URL_APPLY_PRE
-			+ "/apiv2/Muckorder/getOrderInfoByOrderId";
+			+ API_VERSION + "/Muckorder/getOrderInfoByOrderId";
 	/** .日历运输单数量 */
 	public static final String URL_POST_TONGJI_CALENDAR = URL_APPLY_PRE
-			+ "/apiv2/tongji/calendarOrderCount";
+			+ API_VERSION + "/tongji/calendarOrderCount";
 
 	/** .获取历史设置单子 */
 	public static final String URL_POST_MANAGER_CHOICE = URL_APPLY_PRE
-			+ "/apiv2/Manager/getHistoryChoice";
+			+ API_VERSION + "/Manager/getHistoryChoice";
 
 	/** .添加历史设置 */
 	public static final String URL_POST_MANAGER_ADD_CHOICE = URL_APPLY_PRE
-			+ "/apiv2/Manager/addHistoryChoice";
+			+ API_VERSION + "/Manager/addHistoryChoice";
 
 
 }
